When someone types into the hashtag search, the suggestions appear in whatever order the tags first became known, so a tag that equals the input can sit below many tags that merely contain it. Nothing in a row shows why it was suggested either. Put the closest suggestions first: exact matches, then tags that start with the input, then the rest, keeping today's order within each group. Show the matched part of each row in bold. Which tags match, the list for an empty input and what a tap delivers must stay the same.

The list behind the rows, mItems, is a plain list of strings. The filter predicate ends in contains(input.toLowerCase()), so it answers only yes or no, and whatever passes goes through toList straight into mItems. The order on screen is therefore the order in which the tags became known, and how well a tag fits the input plays no part in it.

That is awkward for a suggestion list, whose job is to save typing. Someone who types a whole tag should find it at the top, and someone who types its beginning should find it close to the top. At present both compete equally with tags that happen to contain the same letters somewhere in the middle, and with many known tags the wanted one may well need scrolling.

The second gap is in onBindViewHolder. It formats the tag with a leading '#' and hands a plain string to the text view. A substring match deep inside a long tag then looks arbitrary, because the row gives no hint of which letters caused it. Once ordering distinguishes kinds of match, showing the matched letters also makes that ordering understandable.

Take the known tags banana, Android, an and Japan in that order, with the input an. All four pass the predicate, and today the rows read #banana, #Android, #an, #Japan. With ranking they read #an, #Android, #banana, #Japan: one exact match, one prefix match, then two tags that contain the input elsewhere, still in their known order.

Both needs depend on the pair of tag and input, so I want a small value object built once per match, holding the tag, its rank and the position of the match. The alternative is to keep strings in mItems and remember the current input in a field of the adapter, computing the emphasis while binding. That gives two pieces of state that must change at the same moment, and filter delivers its result later through observeOn. A row bound between the two updates would emphasise letters for the wrong input. Carrying the position inside each item rules that out.

The rank should agree with the predicate, so it uses the same default-locale lower-casing on both sides: equality gives the best rank, startsWith the next one, and everything else the last. The predicate itself stays as it is. Ranking only reorders what has already matched, so no tag appears or disappears because of it.

Order within a rank matters as much as the rank. The known order is the one users see now, and shuffling equals on each keystroke would be irritating. Collections.sort is documented as stable, so comparing by rank alone is enough. RxJava's toSortedList would be shorter, but then the tie behaviour would rest on how that operator sorts internally. I prefer to sort a copy explicitly in a map step after toList, which also avoids modifying a list the operator handed out. The step sits ahead of observeOn, so the main-thread subscriber still only swaps the contents and notifies.

An empty input needs care. Every string contains the empty string and starts with it, so a naive rank would call every tag a prefix match, except that an empty tag, should one ever be present, would count as exact and jump to the front. I give all tags the same rank when the input is empty. The stable sort then leaves the list exactly as it is now, and there is nothing to emphasise.

Finding the letters to embolden is less simple than it looks, because lower-casing can change the length of a string. In an English locale İzmir becomes six characters instead of five, since the dotted capital turns into an i followed by a combining dot. For the input zmir, an index taken from the lowered text is 2, while the match in the real tag starts at 1. A span of length four from 2 would run past the end of the tag, and with the '#' in front it would run past the end of the row text too, which setSpan rejects with an exception.

So I search the unmodified tag with regionMatches, ignoring case. Any position it returns is valid in the text actually displayed, and the length is the input's own length. The price is that its case rules do not depend on the locale and can differ slightly from the predicate's. A tag may pass the predicate without a position being found, in which case the row simply stays plain. Under Turkish rules the emphasis may also land on an earlier I than the one that passed. Both are cosmetic, and neither can lose a suggestion.

When binding, the position has to move by one because of the '#'. For banana and an the match starts at 1 in the tag, so in #banana the bold range runs from 2 to 4. For Android it runs from 1 to 3, and for Japan from 4 to 6, which is exactly the end of that row's text. Only the first occurrence is emphasised, so the second an in banana stays plain; that is enough to explain the row. The span is built on a fresh SpannableString for each bind, so a recycled row cannot keep bold letters from its previous tag.

The click handler reads from the same list, so it has to take the bare tag out of the item. HashtagFragment implements Callbacks and receives onSelectHashtag with a String, and that contract stays as it is, as do the signatures of filter and addAll. The fragment passes the text to filter just as before; what differs for it is only the order and look of the rows. The class comment describes mItems as the subset last matched, which remains true but should also mention the ordering and the bold part.

One thing still has to be checked outside this class: the hashtag text view in the item_hashtag layout. If it is already styled bold, the emphasis has no visible effect, and if it forces capitals, the transformation may drop the span. Most likely neither is the case. I also leave alone the question of an input that itself begins with '#', since accepting it would change which tags match, and this work is about order and presentation.

A test should pin the four-tag example with the input an, including the order of the two tags in the last group, and check that the same input in capitals gives the same order. It should check that an empty input keeps the known order without any span. For the emphasis, it should bind banana and assert the range 2 to 4, and bind İzmir with zmir in an English locale and assert 2 to 6, which guards against going back to an index from the lowered text. Finally, a tap on the first row should deliver an, without the '#'. Since results arrive through the main-thread scheduler, such a test has to let that queue run before looking at the adapter.

@@ -1,13 +1,19 @@
 /*
  * Suggests hashtags in a RecyclerView from two lists: mOriginalValues collects every tag passed to
- * addAll without duplicates, and mItems holds the subset last matched by filter. filter must run
+ * addAll without duplicates, and mItems holds the subset last matched by filter, best match first:
+ * exact, then prefix, then anywhere else, with the known order kept inside each group. The matched
+ * part of a row is shown in bold. filter must run
  * before anything shows, since addAll alone never changes mItems or notifies. clearAll empties
  * only the shown list and keeps the known tags for the next filter. A tap passes the bare tag,
  * without the '#' shown on screen, to the bound Callbacks.
  */
 package com.zalvono.dschat.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,13 +44,20 @@
 public class HashtagAdapter extends RecyclerView.Adapter<HashtagAdapter.ViewHolder> {
     private static final String TAG = HashtagAdapter.class.getSimpleName();
 
+    private static final Comparator<Suggestion> BEST_FIRST = new Comparator<Suggestion>() {
+        @Override
+        public int compare(Suggestion lhs, Suggestion rhs) {
+            return lhs.rank - rhs.rank;
+        }
+    };
+
     public interface Callbacks {
         void onSelectHashtag(String hashtag);
     }
 
     private Callbacks mCallbacks;
     private List<String> mOriginalValues = new ArrayList<>();
-    private List<String> mItems = new ArrayList<>();
+    private List<Suggestion> mItems = new ArrayList<>();
 
     @Inject
     public HashtagAdapter() {
@@ -88,16 +103,31 @@
                                 .contains(input.toLowerCase());
                     }
                 })
+                .map(new Func1<String, Suggestion>() {
+                    @Override
+                    public Suggestion call(String s) {
+                        return new Suggestion(s, input);
+                    }
+                })
                 .toList()
+                .map(new Func1<List<Suggestion>, List<Suggestion>>() {
+                    @Override
+                    public List<Suggestion> call(List<Suggestion> matches) {
+                        // Collections.sort is stable, so tags of equal rank keep the known order.
+                        List<Suggestion> ranked = new ArrayList<>(matches);
+                        Collections.sort(ranked, BEST_FIRST);
+                        return ranked;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<String>>() {
-                    @Override
-                    public void call(List<String> hashtags) {
+                .subscribe(new Action1<List<Suggestion>>() {
+                    @Override
+                    public void call(List<Suggestion> suggestions) {
                         // Runs as a later message on the main thread even when filter is called
                         // there, so mItems changes and the notify happen together on the UI
                         // thread.
                         mItems.clear();
-                        mItems.addAll(hashtags);
+                        mItems.addAll(suggestions);
                         notifyDataSetChanged();
                     }
                 });
@@ -122,9 +152,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String hashtag = mItems.get(position);
+        Suggestion suggestion = mItems.get(position);
         // Locale.US keeps the format independent of the device locale.
-        holder.hashtagView.setText(String.format(Locale.US, "#%s", hashtag));
+        SpannableString text = new SpannableString(
+                String.format(Locale.US, "#%s", suggestion.hashtag));
+        if (suggestion.matchStart != Suggestion.NO_MATCH) {
+            // The leading '#' shifts the match by one.
+            int start = suggestion.matchStart + 1;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + suggestion.matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.hashtagView.setText(text);
+    }
+
+    // A tag that matched the input, with how well and where it matched.
+    private static class Suggestion {
+        static final int NO_MATCH = -1;
+
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_OTHER = 2;
+
+        final String hashtag;
+        final int rank;
+        final int matchStart;
+        final int matchLength;
+
+        Suggestion(String hashtag, String input) {
+            this.hashtag = hashtag;
+            this.rank = rankOf(hashtag.toLowerCase(), input.toLowerCase());
+            this.matchStart = findMatch(hashtag, input);
+            this.matchLength = input.length();
+        }
+
+        private static int rankOf(String lowerTag, String lowerInput) {
+            // An empty input ranks every tag alike, which leaves the known order untouched.
+            if (lowerInput.isEmpty()) {
+                return RANK_OTHER;
+            }
+            if (lowerTag.equals(lowerInput)) {
+                return RANK_EXACT;
+            }
+            return lowerTag.startsWith(lowerInput) ? RANK_PREFIX : RANK_OTHER;
+        }
+
+        // Searches the tag as it is shown: lower-casing can change its length, so an index into
+        // the lowered text might not fit the row.
+        private static int findMatch(String hashtag, String input) {
+            if (input.isEmpty()) {
+                return NO_MATCH;
+            }
+            for (int i = 0; i <= hashtag.length() - input.length(); i++) {
+                if (hashtag.regionMatches(true, i, input, 0, input.length())) {
+                    return i;
+                }
+            }
+            return NO_MATCH;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +225,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            String hashtag = mItems.get(pos);
+            String hashtag = mItems.get(pos).hashtag;
             if (null != mCallbacks) {
                 mCallbacks.onSelectHashtag(hashtag);
             }
